A gas site can be saved with a cret1 validity period whose end time lies before its start time. The two times are separate columns, and the class's own comment admits that nothing checks their order, so a mistyped or swapped pair is stored silently and later looks like a period that never applied. Saving a site, of any site kind, should fail with a clear message when both times are set and the end is earlier than the start. Equal times and periods with a missing start or end must still be accepted.

Today the entity keeps `cret1_start_time` and `cret1_end_time` as two independent Timestamp fields, each with a plain setter that only stores the value. The comment above the start field says it outright: the start and end are separate columns and nothing in this class checks that the start comes before the end. So a site whose period runs from 2023-01-01 00:00:00.0 to 2022-12-31 00:00:00.0 is inserted exactly as given. Any later reading of that row sees a period that is empty, which is probably never what the operator meant. More likely the two values were swapped or one was mistyped.

The gap matters more because of how the class is used. With single-table inheritance every site kind lives in the same table and inherits these two fields. GasCondOutlets and GasHighPressure, for example, both extend GasSite, so one rule here covers all of them. A check written once in the base class is enough, and it should fire for every kind.

The first idea the code suggests is to check inside the setters, comparing the new value with the other field whenever both are set. I reject that because it makes the order of calls matter. Take an existing period from 2020-01-01 to 2021-01-01 that is renewed to 2022-01-01 through 2023-01-01. If the caller sets the new start first, the start is briefly 2022-01-01 against an end of 2021-01-01, and the setter would throw even though the final state is valid. Moving a period earlier breaks the opposite order. The setters are public, and callers such as the sync service already set fields one at a time, so a setter check would force every caller to know an ordering rule.

The check belongs at the moment the whole object is about to be written. JPA offers exactly that through the `@PrePersist` and `@PreUpdate` lifecycle callbacks from javax.persistence, a package the file already imports from. A callback declared on an entity superclass applies to its entity subclasses as well, so GasCondOutlets, GasHighPressure and the rest are covered without touching them. I need two new imports, `javax.persistence.PrePersist` and `javax.persistence.PreUpdate`, placed in alphabetical order after ManyToOne.

One thing still has to be checked outside this class. The sessions are probably opened through the JPA integration, which is what fires these callbacks. The entity is mapped with javax.persistence annotations apart from the Hibernate `@GenericGenerator` on its id, which makes that likely. If some path used a bare native session without the JPA event listeners, the callback would not run there. It would still be harmless there, but it would not enforce the rule on that path.

The callback itself is small. If either time is null it returns, because a period with an unknown start or end cannot be judged and the comment now states that either may be left null. Otherwise it compares with `Timestamp.before(Timestamp)`. That overload takes the nanosecond part into account, so values that differ only below the millisecond are still ordered correctly. `before` is strict, so an end equal to the start passes, which allows a period that begins and ends at the same instant. I don't want to forbid that without a reason in the code.

On failure it throws IllegalStateException, because the problem is the state of the entity, not a single bad argument. Under JPA an exception from a lifecycle callback aborts the operation and marks the transaction for rollback, which is the outcome I want. The message names both fields with their values. It also names the site by `siteCode`, falling back to `siteName`. I avoid the id because on insert the uuid generator may not have assigned it yet when the callback runs.

I make the method protected, void and without arguments, which the callback contract allows. I keep it non-final and give it a distinctive name, `checkCret1Period`. If a subclass ever declared a method with the same signature, it would override the callback and silently switch the check off for that kind. A specific name makes that unlikely. Because it is not public and does not look like a getter, JAXB's default binding of public getter and setter pairs ignores it, so XML output is unchanged. Hibernate maps this entity through its fields, since `@Id` sits on a field, so the new method does not become a mapped property either.

For the first example, the stored start of 2023-01-01 00:00:00.0 with an end of 2022-12-31 00:00:00.0 is written today without complaint. Under the new code the insert fails with a message beginning "cret1_end_time 2022-12-31 00:00:00.0 is before cret1_start_time 2023-01-01 00:00:00.0 for site", followed by the site code, or the site name if the code is null. For the second example, start and end both at 2023-01-01 00:00:00.0, `before` returns false, so the site is saved today and will still be saved. A site with only a start time set, or with neither, is saved in both cases.

There are some edge cases. Rows already in the table with an inverted period still load, because I add no `@PostLoad` check. Rejecting reads would make existing data unreachable, and that is not the aim. `@PreUpdate` fires only when a managed entity is dirty, though. So if someone changes any other field of such a row, the update will fail until the period is corrected. I accept that, because the alternative is to keep rewriting known-bad data. The sync service, which builds sites from station info, may hit the same check if the source feed ever supplies an inverted period. Failing loudly there is better than storing a nonsensical range. The GIS service builds a GasSite only as a set of query criteria and never saves it, so it is not affected.

I also considered swapping the two values automatically when they are inverted. That would hide a data-entry error and would guess at the intent, so I don't. A database check constraint would also work, but it changes the shared schema that other writers may depend on, and it would report the problem as a generic constraint violation, not a message naming the fields.

Comments have to follow the behaviour. The comment on the start field currently says nothing checks the order, and that becomes false, so I rewrite it. It now states that either time may be null, that equal times are allowed, and that the check happens on save, which is why the setters can be called in any order. I add a short comment on the end field and javadoc on both setters saying the same thing at the point of use. I also add a sentence to the header comment, because it describes what the class guarantees. The comment about `create_time` stays true, since the callback fills nothing in.

A test should persist a plain GasSite and at least one subclass, such as GasHighPressure, with the end one second before the start, and expect the persist to fail with IllegalStateException. It should save equal start and end times successfully. It should save a site with only one of the two times set. It should load a managed site with a valid period, invert it, and expect the flush to fail through `@PreUpdate`. It should confirm that two timestamps with the same milliseconds but a smaller nanosecond value for the end are rejected. Finally, it should confirm that setting the end before the start, or the start before the end, on the way to a valid final state does not throw.

@@ -4,7 +4,8 @@
  * this one table, with JPA's default discriminator column telling Hibernate which class to build
  * for each row. Every site belongs to at most one gas company through GASCOM_ID. All Timestamp
  * getters carry a JAXB adapter, so XML output goes through TimestampAdapter while persistence
- * reads the fields directly.
+ * reads the fields directly. Before a site of any kind is inserted or updated, its cret1 validity
+ * period is checked so that the end time never lies before the start time.
  */
 package com.evmetix.kdum2.server.entities.gas;
 
@@ -17,6 +18,8 @@
 import javax.persistence.InheritanceType;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
@@ -63,8 +66,10 @@
 	private String cret1_code;
 	private String cret1_name;
 	/**
-	 * The cret1 start and end times are separate columns; nothing in this class checks that the
-	 * start comes before the end.
+	 * The cret1 start and end times are separate columns. Either may be left null; when both are
+	 * set, the end may equal the start but may not lie before it. The order is checked only when
+	 * the site is saved (see checkCret1Period), so the two setters may be called in any order,
+	 * for example while a whole period is moved to new dates.
 	 */
 	private Timestamp cret1_start_time;
 	/**
@@ -84,6 +89,10 @@
 	 */
 	private Timestamp create_time;
 	private int db_status;
+	/**
+	 * End of the cret1 validity period; when it and cret1_start_time are both set, saving fails if
+	 * it lies before the start.
+	 */
 	private Timestamp cret1_end_time;
 	private Timestamp comp_date;
 	private Timestamp period_date;
@@ -217,6 +226,10 @@
 		return cret1_start_time;
 	}
 
+	/**
+	 * Stores the start of the cret1 validity period without comparing it to the end; the order of
+	 * the two times is checked when the site is saved.
+	 */
 	public void setCret1_start_time(Timestamp cret1_start_time) {
 		this.cret1_start_time = cret1_start_time;
 	}
@@ -299,6 +312,10 @@
 		return cret1_end_time;
 	}
 
+	/**
+	 * Stores the end of the cret1 validity period without comparing it to the start; the order of
+	 * the two times is checked when the site is saved.
+	 */
 	public void setCret1_end_time(Timestamp cret1_end_time) {
 		this.cret1_end_time = cret1_end_time;
 	}
@@ -320,4 +337,27 @@
 	public void setPeriod_date(Timestamp period_date) {
 		this.period_date = period_date;
 	}
+
+	/**
+	 * Rejects a cret1 validity period whose end lies before its start. JPA calls this before a new
+	 * site is inserted and before a changed site is flushed, for GasSite and for every site kind
+	 * that extends it. A period with a missing start or end is not checked, and an end equal to
+	 * the start is accepted. Timestamp.before compares the nanoseconds as well, so two values that
+	 * differ only below the millisecond are still ordered correctly. The id is not used in the
+	 * message because it may not be generated yet when a new site is inserted.
+	 *
+	 * @throws IllegalStateException if both times are set and the end is before the start
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void checkCret1Period() {
+		if (cret1_start_time == null || cret1_end_time == null) {
+			return;
+		}
+		if (cret1_end_time.before(cret1_start_time)) {
+			throw new IllegalStateException("cret1_end_time " + cret1_end_time
+					+ " is before cret1_start_time " + cret1_start_time + " for site "
+					+ (siteCode != null ? siteCode : siteName));
+		}
+	}
 }
